Closing the tip card on the home screen hides it for good. The close icon writes false to the stored show_tip_card flag, and nothing ever sets it back. A user who dismisses the card once by accident, or long ago, never sees the tip again.

The card should only be snoozed: it stays hidden for a week after the close and then comes back. This should also apply to a home screen that stays open past that week. There should be one obvious value for the snooze length, and a value of zero or less should keep today's "hide forever" behaviour.

Today the tip card has a one-way lifecycle. onCreate reads show_tip_card from app_prefs with a default of true. When the user taps iv_tip_close, onClick sets showTipCard to false, writes false back under show_tip_card and hides tipCard. setCardLayoutVisible only shows the card in the non-motivated branch, and only while showTipCard is true. Nothing in the class turns the flag back on, so after one tap the card is gone on every later launch. The field comment says exactly that. The gap is not that the card hides, but that the hiding has no end.

To end a snooze I need to know when the card was closed. The existing flag cannot carry that. It is a boolean read and written through PrefHelper.getBoolean and putBoolean, and those are the only PrefHelper calls the class makes. I do not want to assume PrefHelper has long accessors. So I store the close time myself through the platform's getSharedPreferences("app_prefs", MODE_PRIVATE), under a new key, tip_card_closed_at. It holds milliseconds since the epoch. show_tip_card keeps its meaning and its type. Only the new key is added next to it, so PrefHelper does not even need to use the same underlying file for this to work. A small getTipPrefs helper keeps that lookup in one place. It and the local variable in restoreTipCardIfDue are the only reasons for the new SharedPreferences import.

I considered replacing the boolean with the timestamp alone, deriving "shown" from "no close time or close time older than the snooze". That would change what saved data means for show_tip_card. It would also put two sources of truth into one transition. Keeping the boolean as the authority and the timestamp as a helper is less invasive. setCardLayoutVisible still reads only showTipCard, so its logic and log line stay exactly as they are.

The new restoreTipCardIfDue method does the check. If showTipCard is already true, or the snooze length is zero or less, it returns false and touches nothing. The snooze length is a constant set to 7 days, and the zero-or-less case is the "hide forever" option. Otherwise it reads the close time and compares it with System.currentTimeMillis(). If at least TIP_CARD_SNOOZE_DAYS × 24 × 60 × 60 × 1000 milliseconds have passed, it sets showTipCard to true, persists true under show_tip_card, removes the stored close time and returns true. The multiplication uses long literals so it cannot overflow int for larger day counts. Removing the key means the next close starts a fresh snooze rather than reusing a stale time.

Two edge cases need a decision. The first is a card that was closed before this logic existed. Those users have show_tip_card false and no tip_card_closed_at at all, so getLong returns the 0 default. Showing the card immediately would undo their choice on the first launch after the update, which feels wrong. So a missing or zero close time starts the snooze at the moment it is first noticed, and the card returns a week later. The second is a close time in the future, which means the device clock was moved back. Then now − closedAt is negative and the card would stay hidden for however long the clock was off. I treat that the same way and restart the snooze from now. Both cases return false.

onCreate calls restoreTipCardIfDue right after loading showTipCard and before initUserView. That ordering matters. initUserView ends with super.initUserView, which by its own comment triggers showUserLogin or showUserLogout, and both of those call setCardLayoutVisible. By the time they run, the field already reflects the expired snooze, so the normal path shows the card without any extra work.

A home activity can live for days, so checking only in onCreate would miss a snooze that expires while the screen stays open. I add an onResume override that calls super.onResume and then restoreTipCardIfDue. If that flips the flag, onResume makes tipCard visible directly rather than re-running setCardLayoutVisible, which needs the motivate and gift values from the current user. It only does so when newUserGiftCard is not visible. setCardLayoutVisible makes the gift card visible exactly in the motivated branch, where the tip card is always hidden, and hides it in the other branch. So the gift card's visibility tells me which branch last ran. BaseMainActivity probably has its own onResume or inherits the platform one, and calling super keeps either working. On the first resume after onCreate the flag has already been restored there, so the call returns false and does nothing twice.

The close handler gains one line: after writing show_tip_card false, it stores the current time under tip_card_closed_at with apply(). Its comment currently says later setCardLayoutVisible calls keep the card hidden, which would become false as an unqualified statement. It now says they keep it hidden until the snooze runs out. The field comment on showTipCard is rewritten the same way and mentions that a non-positive snooze keeps the card hidden for good.

A worked example makes the timing concrete. Suppose the user closes the card at time T. Under the present code, a launch at T + 3 days and one at T + 8 days both read false and the card stays hidden forever. Under the new code, a launch at T + 3 days finds an elapsed 3 days, below the 7-day limit, so the card stays hidden and nothing is written. A launch at T + 8 days finds 8 days elapsed, flips showTipCard to true, writes true under show_tip_card and clears the close time. The following setCardLayoutVisible then shows the card for a non-motivated user. For a motivated user the gift card is shown and the tip card stays hidden as before. The flag is still true, though, so if that user later falls into the non-motivated branch, the tip appears.

Nothing else changes. The earn-center flag, the ads, the dialogs and the sign-in paths are untouched. Callers of public methods such as openEarnCenter, initUserView and the show methods see no difference. A fresh install never writes the new key until the first close, because showTipCard defaults to true and restoreTipCardIfDue returns early. I also log when a card comes back, using the same AppLog.info style as the rest of the class.

A test should pin down four things. A close followed by a check less than 7 days later keeps the card hidden. A check 7 days or more later restores it and clears the stored time. A missing or future close time starts the snooze instead of showing the card. Setting the snooze to zero keeps the old permanent behaviour. A Robolectric-style test with a controllable clock would be the natural fit, though System.currentTimeMillis is called directly. A test would need to seed tip_card_closed_at with a past value rather than move time forward.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -66,9 +67,15 @@
     private boolean firstEarnOpen;
     /**
      * Persisted under show_tip_card. Once the close icon sets it false, the tip card stays hidden
-     * on later launches too.
+     * on later launches too, until TIP_CARD_SNOOZE_DAYS have passed since the close. Then it is
+     * set back to true. With a snooze of zero or less a closed card stays hidden for good.
      */
     private boolean showTipCard;
+
+    /** Days a closed tip card stays hidden; zero or less means it never comes back. */
+    private static final int TIP_CARD_SNOOZE_DAYS = 7;
+    /** Time of the last tip card close, in milliseconds since the epoch. */
+    private static final String KEY_TIP_CARD_CLOSED_AT = "tip_card_closed_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,20 @@
                 "first_open_earn_center", true);
         showTipCard = PrefHelper.getBoolean(this, "app_prefs",
                 "show_tip_card", true);
+        // Must run before initUserView so that its setCardLayoutVisible call sees the result.
+        restoreTipCardIfDue();
 
         initUserView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity can stay alive past the end of the snooze, so the card is checked again
+        // here. The gift card is only visible for motivated users, who never get the tip card.
+        if (restoreTipCardIfDue() && newUserGiftCard.getVisibility() != View.VISIBLE) {
+            tipCard.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -211,9 +230,11 @@
             }
         } else if (id == R.id.iv_tip_close) {
             // The field, the stored preference and the view are all updated, so later
-            // setCardLayoutVisible calls also keep the card hidden.
+            // setCardLayoutVisible calls also keep the card hidden until the snooze runs out.
+            // The close time is stored to measure the snooze.
             showTipCard = false;
             PrefHelper.putBoolean(this, "app_prefs", "show_tip_card", false);
+            getTipPrefs().edit().putLong(KEY_TIP_CARD_CLOSED_AT, System.currentTimeMillis()).apply();
             tipCard.setVisibility(View.GONE);
         }
     }
@@ -314,6 +335,39 @@
             newUserGiftCard.setVisibility(View.GONE);
             tipCard.setVisibility(showTipCard ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private SharedPreferences getTipPrefs() {
+        return getSharedPreferences("app_prefs", MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the tip card again once the snooze after its last close has run out. Returns true only
+     * when it turns showTipCard from false back to true, after persisting it.
+     */
+    private boolean restoreTipCardIfDue() {
+        if (showTipCard || TIP_CARD_SNOOZE_DAYS <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = getTipPrefs();
+        long closedAt = prefs.getLong(KEY_TIP_CARD_CLOSED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A card closed before the close time was recorded has no start for the snooze, and a
+        // close time in the future means the clock was set back. Both start the snooze now
+        // instead of showing the card at once.
+        if (closedAt <= 0L || closedAt > now) {
+            prefs.edit().putLong(KEY_TIP_CARD_CLOSED_AT, now).apply();
+            return false;
+        }
+        long snoozeMillis = TIP_CARD_SNOOZE_DAYS * 24L * 60L * 60L * 1000L;
+        if (now - closedAt < snoozeMillis) {
+            return false;
+        }
+        showTipCard = true;
+        PrefHelper.putBoolean(this, "app_prefs", "show_tip_card", true);
+        prefs.edit().remove(KEY_TIP_CARD_CLOSED_AT).apply();
+        AppLog.info("restoreTipCardIfDue, tip card shown again after " + TIP_CARD_SNOOZE_DAYS + " days");
+        return true;
     }
 
     @Override
